The usage quota tables are meant to run from 0 up to a fixed maximum (50, 350 or 10000), but the rounding step can push entries above that maximum. For the middle table the top entry comes out as 360 instead of 350, so the largest selectable quota is higher than the limit the table was built for. Rounding should never produce a value above a table's maximum. This applies to the quota tables and equally to the second, coarser rounding pass on the rounding tables. Values that are already within range should come out exactly as they do today.

Each table is built by computing (i/last)^power * max for every index and passing the result through `roundValue`. That function picks a step size from the band the value falls in and calls `roundTo`. `roundTo` truncates to a whole number of steps and adds one more step when the remainder is at least half a step. It is a round-to-nearest that rounds halves up, and nothing afterwards compares the result with `max`. The rounding tables then go through `roundAll`, which rounds again to coarser steps, also without any upper bound.

The overshoot is concrete for the second quota table. Its last entry before rounding is exactly 350, because the ratio of identical `Math.pow` results is 1.0. 350 is at most 500, so it lands in the step-20 band. There 350/20 = 17.5 truncates to 17, giving 340, and the remainder 10 meets half of 20, so the result becomes 360. The table therefore ends at 360, above its own maximum of 350. The cause is that 350 is not a multiple of the step in its band. The other two quota maxima happen to be multiples: 50 in the step-2 band and 10000 in the step-500 band. The same is true for the rounding-table maxima in both passes: 18000, 126000 and 540000 against steps 500, then 1800, 3600 and 18000. That is why only one table shows the problem today. Any other maximum that sits at or past a half step would break the same way.

My plan is to cap every rounded entry at the table's maximum. In `buildTable` that means taking the smaller of `roundValue(value)` and `max`. `roundAll` does not know the maximum today, so it gets it as a second parameter, and the constructor passes the same figures it already hands to `buildTable` for each rounding table. `roundAll` is private and static, so changing its signature affects no caller outside the class. Inside it, I compute the band-rounded value into a local first and then cap it, rather than repeating a `Math.min` in all seven branches.

I considered other options. I could round the top entry down to the nearest step, which would give 340. But then the table would end below its maximum, and the user could never reach the documented limit. I could also change `roundTo` to round halves down. That would shift every halfway value in every table, for example entry 100 of the first table, which is 12.5 and rounds to 13 today. It would also leave non-half overshoots possible for other maxima. Capping touches only entries that exceed the maximum and leaves everything else unchanged.

Capping keeps the tables non-decreasing. The rounded sequence is already monotone, because every band boundary in both rounding functions is a multiple of the next band's step. Taking the minimum with a constant cannot break that order. The first entry stays 0. In the degenerate one-entry case with the positive powers used here, `Math.pow(0, power)` is 0 and the denominator is replaced by 1, so that entry is 0 before rounding. Capping keeps it at most `max`.

With the new lines, the second quota table ends at min(360, 350) = 350. Entry 199 is (199/200)^2 * 350 = 346.5. That truncates to 340 with a remainder of 6.5, which is below 10, so it stays 340 before and after the change. The last entry of the first rounding table is 18000 after `buildTable`. `roundAll` rounds it in the step-1800 band to 18000, and the cap leaves it there. The largest rounding table ends at 540000 in both versions.

`scale` and the period factors are untouched, so the conversions used elsewhere in the program keep returning the same numbers. `getPeriodTable` keeps its bounds check and message. Its only visible difference is that index 1 now ends at 350. I also need to update three comments. The class header should say that entries never go above the maximum. The constructor comment should say that `roundAll` now respects the maximum. The comment in the `buildTable` loop should explain why the cap exists, so none of them misdescribes the new behaviour.

A test should check several things. Every entry of each period table should be at most 50, 350 or 10000 respectively, and each table should be non-decreasing. The last entry of period table 1 should be exactly 350. To confirm that nothing else moved, it should check a few known values: entry 100 of table 0 is 13, entry 199 of table 1 is 340, and the last entries of tables 0 and 2 are 50 and 10000.

@@ -1,8 +1,9 @@
 /*
  * Holds a single eagerly created instance of precomputed lookup data. Three quota tables of 201
  * entries each follow a squared curve from 0 up to 50, 350 or 10000, rounded in steps that grow
- * with magnitude. Three rounding tables use steeper curves and are then rounded again to coarser
- * steps. Period factors convert values between three periods in the ratio 1:7:30. `getPeriodTable`
+ * with magnitude but never above that maximum. Three rounding tables use steeper curves and are
+ * then rounded again to coarser steps, again capped at their maximum. Period factors convert
+ * values between three periods in the ratio 1:7:30. `getPeriodTable`
  * returns a quota table by index after a bounds check, and `scale` multiplies by the matching
  * factor.
  */
@@ -34,10 +35,10 @@
         roundingTable[1] = buildTable(3.2f, 201, 126000);
         roundingTable[2] = buildTable(3.3f, 201, 540000);
         // These tables were already rounded once by `buildTable`, and `roundAll` rounds them again
-        // to coarser steps.
-        roundAll(roundingTable[0]);
-        roundAll(roundingTable[1]);
-        roundAll(roundingTable[2]);
+        // to coarser steps without letting any entry rise above the maximum the table was built for.
+        roundAll(roundingTable[0], 18000);
+        roundAll(roundingTable[1], 126000);
+        roundAll(roundingTable[2], 540000);
 
         periodFactors = new double[3][];
         periodFactors[0] = buildFactors(0);
@@ -80,25 +81,28 @@
         return result;
     }
 
-    private static void roundAll(int[] input) {
+    private static void roundAll(int[] input, int max) {
         for (int i = 0; i < input.length; i++) {
             // For example, 45 with a step of 10 truncates to 40, and since the remainder 5 reaches
             // half the step, it becomes 50.
+            int rounded;
             if (input[i] <= 120) {
-                input[i] = roundTo(input[i], 10);
+                rounded = roundTo(input[i], 10);
             } else if (input[i] <= 600) {
-                input[i] = roundTo(input[i], 60);
+                rounded = roundTo(input[i], 60);
             } else if (input[i] <= 1800) {
-                input[i] = roundTo(input[i], 300);
+                rounded = roundTo(input[i], 300);
             } else if (input[i] <= 3600) {
-                input[i] = roundTo(input[i], 600);
+                rounded = roundTo(input[i], 600);
             } else if (input[i] <= 18000) {
-                input[i] = roundTo(input[i], 1800);
+                rounded = roundTo(input[i], 1800);
             } else if (input[i] <= 180000) {
-                input[i] = roundTo(input[i], 3600);
+                rounded = roundTo(input[i], 3600);
             } else {
-                input[i] = roundTo(input[i], 18000);
+                rounded = roundTo(input[i], 18000);
             }
+            // Rounding up to the next step must not move an entry past the table's maximum.
+            input[i] = Math.min(rounded, max);
         }
     }
 
@@ -114,9 +118,11 @@
         }
 
         for (int i = 0; i < count; i++) {
-            // The first entry is always 0, and the last equals `max` before rounding.
+            // The first entry is always 0, and the last equals `max` before rounding. Rounding
+            // goes to the nearest step and may go up, for example 350 in the step-20 band gives
+            // 360, so every entry is capped at `max`.
             double value = Math.pow(i, power) / denominator * max;
-            result[i] = roundValue(value);
+            result[i] = Math.min(roundValue(value), max);
         }
         return result;
     }
